On the speech translation screen, the translate button can send text that does not match what the user just said. If a new recording captures no speech, the sentence from the earlier recording is still there and gets translated again, instead of the user being told there is nothing to translate. When a recording ends on its own, the recognizer's final text is ignored, so a shorter or rougher partial version is translated. Translate should use only the latest recording, preferring its final text. Pressing translate again without a new recording should keep working.

The translate button depends entirely on `recognized`. Its click handler shows a toast and returns when that string is empty; otherwise it stops the session and calls `addTranslation(recognized)`. So the button is only as correct as the moments at which `recognized` is written, and I see two faults there: one at the start of a session and one at its end.

At the start, `startListening` replaces the animator and sets `isRecognizing`, but it leaves `recognized` alone. Suppose the first session leaves "你好" in it, and the user then starts a second session and says nothing. No partial result arrives, so `recognized` is still "你好". The `isEmpty()` check passes over it, and `addTranslation` receives a sentence from a recording that the user has already moved on from. If the second session is in the other language, the request probably also carries the wrong source code, because that code most likely follows the record button.

At the end, `onResults` receives a bundle and does nothing with it except end the session. The last partial result therefore stands as the final answer. If the last partial is "how are" and the final text is "How are you?", the present code keeps "how are" and the translate button sends that. The recognizer produces its best text last, and this is exactly the text that gets dropped.

Both faults have the same cause: `recognized` is treated as a value that only partial results write after `onCreate`, although it should describe one session from start to finish. I want it to be empty when a session begins, to follow the partial results while the user speaks, and to take the final text when the recognizer delivers it. With the two examples above, the silent second session leaves an empty string and leads to the toast, and the other one leaves "How are you?".

The partial branch already writes the same string to `recognized` and to `binding.senaryText`. Three places now need that pair of writes, so I put it in a small private function, `updateRecognizedText`, and call it from the session start, the partial callback and the final callback. Clearing through the same function also empties the text view, so the earlier sentence does not linger there while the recognizer is getting ready. A user may notice that short blank moment, and I think it is more honest than showing old words.

The clearing has to come before `startSpeechRecognition()`, because callbacks can arrive once recognition has started and a later reset could wipe real text. `startListening` is the right place for it, since it runs only when a session really starts. Clearing in each record button would repeat the rule, and a button press that is turned away before recording should not cost the user the existing text.

The obvious alternative is to clear `recognized` right after the translate button uses it. I decide against that for two reasons. It would not help a user who never pressed translate after the first recording, because the old text would still leak into the next session. It would also take away a useful action: pressing translate again on the same text, for instance after choosing another target language or after a failed request. So the second press keeps adding the same pair when nothing else has changed, and the comment in the click handler now says why the text is kept.

The final bundle needs some care. The text may be missing or empty, and in that case I keep the last partial result rather than replace good text with nothing. For the key I use `MLAsrRecognizer.RESULTS_RECOGNIZED`, which the speech library defines for the final result, so the compiler checks the name. The final text is stored before `stopRecognizing()`, although the order makes little difference, because both run in the same callback. If the user presses translate while still speaking, the handler stops the session first, so the last partial result is still what gets sent, as it is today.

A request that is already running is not affected by the reset, because the handler passes the string to `addTranslation` as an argument. The screen is opened from another page through a plain intent, and the stored `TextBean` entries keep the same two strings, so neither the caller nor the saved list has to change. The comments that say only partial results or the intent's text fill `recognized`, or that the final bundle is not read, become false and have to be rewritten.

A test should pin down four cases. A session that yields text, followed by one without any result, must add no entry when translate is pressed. A partial result followed by a different final text must send the final text. A final bundle without text must leave the partial result in place. Two presses of translate after one recording must both send the same sentence, so that nobody later moves the clearing into the click handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a speech-to-text-and-translate screen built on MLAsrRecognizer. A record button starts a
- * Chinese or English session and slides a voice indicator across its container, and partial
- * results replace the recognized text as they arrive. The translate button stops the session and
- * sends that text to a remote translation endpoint. Each successful translation becomes a TextBean
+ * Chinese or English session, drops the text of the previous one and slides a voice indicator
+ * across its container. Partial results, and then the final result, replace the recognized text as
+ * they arrive. The translate button stops the session and sends that text to a remote translation
+ * endpoint. Each successful translation becomes a TextBean
  * that is appended to textBeanList, written through MMKVUtils2.setTextBeans, and read back by
  * refreshTextList to fill the RecyclerView. The recognizer is destroyed and recreated whenever a
  * session ends, and the language pickers change the codes that addTranslation copies when it is
@@ -49,8 +50,9 @@
 
     private lateinit var binding: ActivityPhoneticTranslationBinding
     /**
-     * Holds the latest partial result from onRecognizingResults, or the intent's "toTrans" text.
-     * The translate button refuses to run while this is empty, and nothing clears it after a
+     * Holds the text of the latest session, or the intent's "toTrans" text before any session has
+     * started. Partial results fill it and the final result replaces them. The translate button
+     * refuses to run while this is empty. It is cleared when a session starts, not after a
      * translation.
      */
     private var recognized = ""
@@ -184,12 +186,25 @@
     }
 
     /**
+     * Stores the text of the current session and shows it in senaryText. An empty string drops
+     * whatever the previous session left behind.
+     */
+    private fun updateRecognizedText(text: String) {
+        recognized = text
+        binding.senaryText.text = text
+    }
+
+    /**
      * Recognition starts before the animation, and objectAnimatorX is replaced first so the new
      * animation does not build on an old instance.
      */
     private fun startListening() {
         objectAnimatorX = ObjectAnimator()
         isRecognizing = true
+        // Cleared before recognition starts, so no callback of the new session can be wiped. A
+        // session in which nothing is recognized then leaves nothing to translate, instead of the
+        // previous session's sentence.
+        updateRecognizedText("")
         startSpeechRecognition()
         startVoiceAnimation()
     }
@@ -369,17 +384,20 @@
                 recognitionText.toString()
             )
             if (recognitionText != null) {
-                recognized = recognitionText
-                binding.senaryText.text = recognitionText
+                updateRecognizedText(recognitionText)
             }
         }
 
         /**
-         * The final result bundle is not read; recognized keeps the last partial text, and the
-         * session is ended.
+         * The final text replaces the last partial one, and the session is ended. If the bundle
+         * holds no text, recognized keeps the last partial result.
          */
         override fun onResults(results: Bundle) {
             Log.e("111111111111", "111111111111112345555555")
+            val finalText = results.getString(MLAsrRecognizer.RESULTS_RECOGNIZED)
+            if (!finalText.isNullOrEmpty()) {
+                updateRecognizedText(finalText)
+            }
             stopRecognizing()
         }
 
@@ -476,14 +494,17 @@
 
         // 翻译按钮点击事件处理
         binding.sectionLayout3.setOnClickListener {
-            // An empty recognized text shows a short toast and starts nothing.
+            // An empty recognized text, for example after a session without any speech, shows a
+            // short toast and starts nothing.
             if (recognized.isEmpty()) {
                 Toast.makeText(this@PhoneticTranslationActivity, getString(R.string.D), Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
             }
-            // The session is stopped before translating. Because recognized is not cleared,
-            // pressing again adds the same pair a second time.
+            // The session is stopped before translating. recognized is kept until the next session
+            // starts, so the same text can be sent again, for example to another target language
+            // or after a failed request. Pressing again with nothing changed adds the same pair a
+            // second time.
             stopRecognizing()
             // 处理翻译按钮点击事件
             addTranslation(recognized)
